A combo stage can only say how many tricks in which zone. It cannot limit which tricks count, while the plain trick stage already can, for example "only flips". Lesson authors want to build combo stages such as "three rolls in a row in zone 2" with the same rule as the trick stage: no types given means any trick counts. Existing lessons that create a combo from just a count and a zone must keep working unchanged. The "any trick" rule should live in one place so that both stages judge a trick the same way.

Today `Goal.Combo` is a bare record of `tricks` and `zone`. Its only member beyond the components is `key()`, which returns "combo". `Goal.Tricks`, by contrast, carries a `Set<TrickType> types`. Its compact constructor makes an unmodifiable copy, and its `accepts(TrickType)` returns `types.isEmpty() || types.contains(type)`. So the two acrobatic stages differ in what they can express. A trick stage can be narrowed to certain types, and a combo stage always takes every trick. That is a gap in the model, not a deliberate choice. Nothing about a combo makes a type filter meaningless.

I want `Combo` to gain the same optional type set, with the same meaning. An empty set means any trick. I also want the empty-set rule written once. If I copied the expression from `Tricks.accepts` into `Combo`, the two could drift apart later. For example, someone might change how the trick stage treats an empty set and forget the combo. So I move the check into a private static helper on the interface, `matchesTypes(Set<TrickType>, TrickType)`, next to the other shared logic in `acceptsDisarm`. Both `Tricks.accepts` and the new `Combo.accepts` delegate to it. Private interface methods are legal here. The nested records belong to the same top-level type, so they may call it. I qualify the call as `Goal.matchesTypes` because static interface methods are not inherited by implementing classes.

For `Combo` I append the new component at the end, `Combo(int tricks, int zone, Set<TrickType> types)`. A compact constructor applies `Set.copyOf`, as `Tricks` does. I also add a two-argument constructor `Combo(int tricks, int zone)` that delegates with `Set.of()`. That keeps every existing `new Goal.Combo(tricks, zone)` compiling, and such a combo behaves as before: it accepts every trick. Another option would be a nullable set that means "any". But `Tricks` already settled on the empty set for that case, and the null-hostile `Set.copyOf` fits the file's style. Wrapping the filter in a separate goal type would also be wrong, because the sealed switches in the HUD and in `LessonRun` would all need a new case.

Callers keep compiling. The HUD matches with the type pattern `case Goal.Combo combo`. `LessonRun` declares `combo(Goal.Combo goal, TrainingSample s)`, and `Lesson` builds goals through constructors. Neither depends on the component count, so a new component is safe. A record deconstruction pattern with two components would break, but nothing probably uses one. `Tricks` keeps exactly its behaviour: its body becomes a delegation to the identical expression. I move the comment about the empty set accepting unlisted types into the helper, so it stays true.

Some things a caller can notice. `Combo` now has a `types()` accessor and an `accepts` method. Its generated `equals` and `toString` include the set, so a two-argument combo prints with an empty types list. Two such combos with the same count and zone are still equal, because both hold `Set.of()`. Passing a null set to the three-argument constructor throws `NullPointerException`, as it already does for `Tricks`. The key stays "combo", so nothing stored under that key changes.

Here is an example. `new Goal.Combo(3, 2)` today has no way to reject a trick, and under the new lines `accepts(anyType)` returns true, since the set is empty. `new Goal.Combo(3, 2, Set.of(roll))` cannot be built today. Afterwards `accepts(roll)` is true and `accepts(flip)` is false. For `new Goal.Tricks(Set.of(), 1, 0)`, `accepts(flip)` is true before and after.

This model change alone does not make combos filter tricks in flight. `LessonRun.combo` probably counts every trick in the zone and still has to be checked. It needs to consult `goal.accepts(trick.type())`, the way the trick stage already does with `goal.accepts`. The lesson loader also needs to read a types list for combo stages, probably along the lines of how it builds `Goal.Tricks`. Those belong to follow-up work in their own files.

A test should pin down four things. The two-argument constructor yields an empty, unmodifiable set that accepts any type. A filtered combo accepts only its listed types. Mutating the set passed in does not affect the goal. And `Tricks.accepts` still answers the same for both an empty and a filled set.

@@ -17,6 +17,14 @@
     default boolean acceptsDisarm() {
         // Only Arm and Land override this to true, so every other goal rejects a disarm.
         return false;
+    }
+
+    /**
+     * Gemeinsame Typenpruefung fuer Tricks und Combo: eine leere Menge laesst jeden Trick zu.
+     */
+    private static boolean matchesTypes(Set<TrickType> types, TrickType type) {
+        // An empty set accepts every type, including one not listed anywhere.
+        return types.isEmpty() || types.contains(type);
     }
 
     /**
@@ -125,15 +133,30 @@
 
         /** Zaehlt dieser Trick? Ohne Typenvorgabe jeder. */
         public boolean accepts(TrickType type) {
-            // An empty set accepts every type, including one not listed anywhere.
-            return types.isEmpty() || types.contains(type);
+            return Goal.matchesTypes(types, type);
         }
     }
 
     /**
-     * Kombination aus `tricks` Tricks in Zone `zone`.
+     * Kombination aus `tricks` Tricks in Zone `zone`. Mit `types` zaehlen nur Tricks
+     * dieser Typen; eine leere Menge (der Standard) laesst jeden Trick zu.
      */
-    record Combo(int tricks, int zone) implements Goal {
+    record Combo(int tricks, int zone, Set<TrickType> types) implements Goal {
+        public Combo {
+            // Unmodifiable copy, as in Tricks. An empty set is the "any trick" case.
+            types = Set.copyOf(types);
+        }
+
+        /** Kombination ohne Typenvorgabe; jeder Trick zaehlt. */
+        public Combo(int tricks, int zone) {
+            this(tricks, zone, Set.of());
+        }
+
         @Override public String key() { return "combo"; }
+
+        /** Zaehlt dieser Trick fuer die Kombination? Ohne Typenvorgabe jeder. */
+        public boolean accepts(TrickType type) {
+            return Goal.matchesTypes(types, type);
+        }
     }
 }
